Releasing the finger on the verse grid does not reliably choose the verse under it. If the release is the first touch to reach a cell, the previously shown verse is sent, or for the first cell nothing is sent and the grid stays open. A tap exactly on the line between two cells matches neither, yet still sends whatever the preview holds and closes the screens.

A release should choose the verse under the finger, shared edges included. Releasing off the grid should still choose the last highlighted verse. If no cell was ever touched, nothing should be sent, and the grid, preselected highlight included, should stay as it was.

The grid does its work in one touch handler that scans every row and every cell. For each cell it asks two questions in turn: is this a newly entered cell under the finger, and if not, is this event a release. The second question sits inside the scan, so it is answered by whichever cell the loop looks at first, not by the cell the finger is on. That is the root of the trouble.

Take cells 120 pixels wide in a first row 90 pixels high, with verse 3 highlighted by the last move, and a release at X 180, Y 40, which is inside verse 2. The scan begins with verse 1. It is not the highlighted cell and X 180 is not below its right edge of 120, so the hit test fails and the release test runs straight away. The preview still says 3, so 3 is sent and three fragments are popped. Verse 2 is never examined.

The first cell fails the other way. With verse 2 highlighted and a release at X 60, Y 40, verse 1 is a fresh hit on the first step. The handler highlights it, writes 1 into the preview and returns true before reaching the release test. The screen shows the right verse, but nothing is sent and nothing is popped, so the user has to touch again. Usually a move event reaches the final cell before the release does, which hides both cases, but a quick flick need not deliver one.

The third weakness is in the bounds. All four comparisons are strict, so X 120 is neither less than the right edge of verse 1 nor greater than the left edge of verse 2. A tap on that column hits no cell on press or on release, and the release still sends the preview text. With verse 7 preselected that sends 7, although the finger was on the line between 1 and 2. With no preselection it sends whatever the preview starts with, which is probably blank, and a blank verse number is not something the host can use.

The repair follows from the cause: finish the scan first, then handle the release once. I drop the early return from the hit branch and move the release block below both loops. By then the highlight and the preview already reflect the release position, so the existing code that reads the preview sends the right number. At X 180 the scan now moves the highlight from 3 to 2 and 2 is sent; at X 60 the scan selects 1 and 1 is sent.

Without the early return, the loop carries on after a hit, so I need to be sure it cannot hit twice. The cells in a row sit side by side and the rows are stacked, so one point falls in at most one cell once each cell owns only its near edges. The later cells fail the bounds test, and the one just highlighted is skipped by the comparison with objLast. The cellLast local is read once per row, but it is only used on a hit, so a stale value does no harm. A labelled break would save a few comparisons and cost readability, which does not seem worth it here.

For the bounds I make the left and top comparisons inclusive and leave right and bottom strict. X 120 then belongs to verse 2 alone, and a tap there sends 2. Making both sides inclusive would have two cells claim the same column, and the scan would jump from one to the other. X 0 and Y 0 also become part of the first cell, which they should be.

A release can still land on no cell, because the handler rounds coordinates and a press near the far edge can round to exactly the grid's width, and because a finger can slide off. If a cell is already highlighted, I keep what happens now: the last highlighted verse is sent. Sliding off the edge from verse 12 sends 12 today and goes on sending 12. Treating it as a cancel would be defensible, but it changes behaviour nobody needs changed.

If nothing has been highlighted, objLast is empty, and I use that as the condition for ignoring the release. Testing for an empty preview instead would miss the preselected case, where the preview reads 7 although the finger has not touched 7. When the release is ignored, bListenForTouches must stay true and nothing may be popped, otherwise the grid would be on screen but dead. Both steps therefore go inside the same condition as the report.

That makes the preselected highlight matter as well. It is cleared on the first touch of any kind, so an ignored touch would leave the preview at 7 with no cell marked. I move the clearing into the hit branch, ahead of painting the new cell. The order counts: if the user touches the preselected cell itself, it is first set to normal and then to selected, and ends up highlighted.

The content sent to the host keeps the same four keys and the same values for a given verse, and the three fragments are still popped even without a callback. FragBookChapter creates this fragment with the plain constructor, which is unaffected. I use MotionEvent.ACTION_UP in place of the bare 1, as the line moves anyway. Cancelled gestures still send nothing, as before. The comments that tie clearing the flag and popping to any release need to speak of a chosen verse instead.

A test should dispatch events to a laid-out grid and pin down a release on a fresh middle cell, a release on a fresh first cell, a tap on a shared edge, and a slide off the grid after a highlight, each giving one callback with the expected number. It should also check that a release with no cell touched gives no callback, keeps the preselected highlight, and leaves the next tap working.

@@ -3,9 +3,10 @@
  * cells. onCreate reads the book, chapter and previously selected verse from the arguments.
  * onCreateView builds rows of six cells, one per verse in that chapter, inside a LinearLayout
  * whose dispatchTouchEvent highlights the cell under the finger and copies its number into the
- * preview text. On release, the preview text, chapter and book go to the host activity's
- * CommunicationCallBack and three fragments are popped. bListenForTouches is set in onResume and
- * cleared on release, so one selection is reported per visit.
+ * preview text. On release, once a cell has been highlighted, the preview text, chapter and book
+ * go to the host activity's CommunicationCallBack and three fragments are popped; a release before
+ * any cell was touched is ignored. bListenForTouches is set in onResume and cleared when a verse is
+ * chosen, so one selection is reported per visit.
  */
 package com.welvanex.fenvomex;
 
@@ -38,7 +39,7 @@
     private String mBookName;
     private String  mSelected;
     /**
-     * True from onResume until the first release; while false the grid drops every touch.
+     * True from onResume until a release chooses a verse; while false the grid drops every touch.
      */
     private boolean bListenForTouches;
 
@@ -77,12 +78,6 @@
 
                 int X = Math.round(ev.getX());
                 int Y = Math.round(ev.getY());
-                // The preselected highlight is cleared on the first touch, leaving only the
-                // dragged-over cell highlighted.
-                if (objSelected.getObject() != null) {
-                    (objSelected.getObject()).setBackgroundResource(R.drawable.selector_rounded_rect_normal);
-                    objSelected.setObject(null);
-                }
 
                 // Cell positions are relative to their row, so vertical bounds add the row's top
                 // while horizontal bounds compare X with the cell's own left and right.
@@ -93,10 +88,18 @@
                         LinearLayout cell = (LinearLayout) linearLayout.getChildAt(i);
                         // The already highlighted cell is skipped, so moving within it does not
                         // redo the highlight.
+                        // A cell owns its left and top edges only, so a shared edge belongs to
+                        // exactly one cell.
                         if ((cell != objLast.getObject())
-                                && (X > cell.getLeft()) && (X < cell.getRight())
-                                && (Y > (linearLayout.getTop() + cell.getTop()))
+                                && (X >= cell.getLeft()) && (X < cell.getRight())
+                                && (Y >= (linearLayout.getTop() + cell.getTop()))
                                 && (Y < (linearLayout.getTop() + cell.getBottom()))) {
+                            // The preselected highlight is cleared before the new one is set, as
+                            // both may be the same cell.
+                            if (objSelected.getObject() != null) {
+                                (objSelected.getObject()).setBackgroundResource(R.drawable.selector_rounded_rect_normal);
+                                objSelected.setObject(null);
+                            }
                             if (cellLast != null)
                                 cellLast.setBackgroundResource(R.drawable.selector_rounded_rect_normal);
                             objLast.setObject(cell);
@@ -106,35 +109,30 @@
                             TextView tvBook = (TextView) cell.getChildAt(0);
                             CharSequence book = tvBook.getText();
                             textView.setText(book);
-                            return true;
                         }
-
-                        // Action 1 is ACTION_UP. The check sits inside the scan, so on release the
-                        // first cell that is not a fresh hit triggers it, and what gets reported
-                        // is the text currently in the preview, not the cell under the release
-                        // point.
-                        if (ev.getAction() == 1) {
-
-                            bListenForTouches = false;
-                            if ( mCommunication != null )
-                            {
-                                HashMap<String, Object> params = new HashMap<String, Object>();
-                                // The verse number is sent as the preview's text under
-                                // bible_chapter_verse, alongside the chapter and book this grid
-                                // was built for.
-                                params.put("bible_chapter_verse", textView.getText().toString());
-                                params.put("bible_chapter", mChapter );
-                                params.put("BookName", mBookName );
-                                params.put("bookView", "booksOfBible" );
-                                mCommunication.onDataReceived(params);
-                            }
-                            // Three fragments are popped off the bottom navigation stack in one
-                            // call, whether or not a callback received the result.
-                            BottomNavigationController.getInstance().popFragments(3);
-                            return true;
-                        }
-
                     }
+                }
+
+                // The release is handled after the scan, so the preview already shows the cell
+                // under the finger, or the last highlighted one when the finger is off the grid.
+                // If no cell was ever touched, the release is ignored and the grid keeps listening.
+                if ((ev.getAction() == MotionEvent.ACTION_UP) && (objLast.getObject() != null)) {
+                    bListenForTouches = false;
+                    if ( mCommunication != null )
+                    {
+                        HashMap<String, Object> params = new HashMap<String, Object>();
+                        // The verse number is sent as the preview's text under
+                        // bible_chapter_verse, alongside the chapter and book this grid
+                        // was built for.
+                        params.put("bible_chapter_verse", textView.getText().toString());
+                        params.put("bible_chapter", mChapter );
+                        params.put("BookName", mBookName );
+                        params.put("bookView", "booksOfBible" );
+                        mCommunication.onDataReceived(params);
+                    }
+                    // Three fragments are popped off the bottom navigation stack in one
+                    // call, whether or not a callback received the result.
+                    BottomNavigationController.getInstance().popFragments(3);
                 }
 
                 // Moves outside every cell, or over the highlighted cell, are consumed without
@@ -236,7 +234,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The callback is kept only when the activity implements CommunicationCallBack; otherwise
-        // release still pops fragments but reports nothing.
+        // choosing a verse still pops fragments but reports nothing.
         if (context instanceof CommunicationCallBack)
         mCommunication = (CommunicationCallBack) context;
     }
